A screen using ItemListAdapter has no way to learn that the user long-pressed an item row, so it cannot offer actions on that item. Let screens register through setOnItemLongClickListener and receive the pressed InventoryItem. Screens that register nothing should keep working as they do.

The adapter takes a context and the groups and keeps an inflater; it has no member through which a screen could ask to be told about a press. The group holder's constructor looks up its views, hides two identifier views and stops there. A screen that wants to offer something like an edit or a detail page for a pressed item therefore has to work around the adapter, although the holder is the place where row and item meet.

I choose a long press because a plain tap on a group row is probably what the base holder uses to expand it, and taking over the click listener could break that. The callback is a small nested interface with one method taking an InventoryItem, set through a setter. Adding it to the constructor would force a change on StorageSearchByCellActivity, which builds the adapter with just itself and its items. I register the view listener once, when the holder is constructed, because holders are reused; it reads the holder's item at the moment of the press, so a recycled row reports the item it currently holds. That relies on binding storing the item in the holder, which is worth checking.

Take a row bound to an item A. Today a long press on it reaches nothing in the adapter. With a listener registered, onItemLongClick receives A and the press is consumed, so releasing the finger does not also count as a tap. With none registered, the handler returns false and the release is still treated as a click. If the same holder is later bound to B, the next long press delivers B.

The listener field is read on each press, so a screen may register after rows already exist, or pass null to stop. One side effect is that group rows become long-clickable views even without a listener, which accessibility services may notice. Serial and batch rows are not covered. A test should pin down the delivered item after a rebind, the true result with a listener and the false result without one.

@@ -36,11 +36,23 @@
 
 public class ItemListAdapter extends ExpandableAdapter<ItemListAdapter.ExpandableItemViewHolder, ItemListAdapter.SummaryViewHolder> {
 
+    /**
+     * Receives the item of a group row when that row is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(InventoryItem item);
+    }
+
     private LayoutInflater inflater;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ItemListAdapter(Context context, List<? extends ExpandableItem> groups) {
         super(groups);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -113,6 +125,15 @@
             itemInfoView.getSecondaryIdentifierView().setVisibility(View.GONE);
             priceView = itemView.findViewById(ResourceIds.itemPrice);
             expandIcon = itemView.findViewById(ResourceIds.expandIcon);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null)
+                        return false;
+                    itemLongClickListener.onItemLongClick(item);
+                    return true;
+                }
+            });
         }
 
         /**
